The splash screen puts up its layout and then simply stays there. Nothing in it ever closes it, so whoever starts it has to arrange the ending from outside or leave it to the user to press back. Let the caller say, when starting the screen, how many milliseconds it should stay up, and have it close itself once that time has passed. Rotating the device must not start the wait again, and leaving early must not leave a pending close behind. A start that gives no time, or zero or less, must behave as it does today.

Once created, the screen sets the layout `R.layout.app_bxhbx55019`, and that call is the last thing `onCreate` does. The header comment describes the same thing: saved state goes to the base class, one layout is inflated, and the static methods that sit next to it do not touch the activity. So the screen has a beginning and no end. For something called `SplashActivity` that is an awkward gap, because a splash is normally meant to be brief.

The time has to come from whoever starts the screen, since I have no grounds for picking a duration that suits everyone. An activity receives its arguments through its `Intent`, so an optional int extra is the natural carrier, with a public constant for its key so callers need not retype the string. Reading it with a default of 0 and acting only on values above 0 means a start without the extra schedules nothing and the screen stays up as it does now. A fixed timeout in the class would be shorter, but it would change what every existing start does, including one from a launcher icon, which would not carry the extra.

Closing is just `finish()`. I do not want the splash to open a next screen, because nothing here says which one that would be, and the caller that knows the duration probably knows that too. If the splash was started on top of another activity, finishing it reveals that activity; if it was the only one in its task, the task ends, which is a fair result of asking for a time limit there.

The part that needs care is recreation. On rotation Android normally destroys the activity and creates a new one with the same intent, so a plain delayed post in `onCreate` would begin the full wait again each time. I therefore work with a deadline instead of a delay: the moment to close is computed once, saved in `onSaveInstanceState`, and read back when there is saved state. `Handler.postAtTime` takes an absolute time on the `SystemClock.uptimeMillis` clock, so the stored value can be passed on directly, and a deadline that has already passed simply runs at the next opportunity.

Take an extra of 3000 and a start at uptime 100000. Today the value is ignored and the layout stays up indefinitely. With the deadline in place, `finishAt` becomes 103000 and the screen closes then. If the device is rotated at 101200, the new instance computes a fallback of 104200 but finds 103000 in the saved state, so it closes after the remaining 1800 milliseconds. With an extra of 0 or -5, the condition fails, `finishAt` stays 0, nothing is posted and nothing extra is saved.

Leaving early is the other case. If the user presses back at 101000, the posted runnable would still hold the dead activity until 103000 and then call `finish()` on it. Removing the callback in `onDestroy` avoids that, and it also covers the old instance during a rotation. If the user only switches to another app, the activity is usually still alive, so the close happens in the background at the deadline, which I think is right for a splash.

Using an int for the extra keeps the sum with the uptime well inside a long, so no large value can wrap into the past. The price is that a caller who puts a long under that key gets the default of 0 and no automatic close, so the comment on the constant has to state the type. The header comment also needs a sentence on the time limit, since setting the layout is no longer all the screen does.

Tests should pin down four things: no extra leaves the activity unfinished however far the clock advances; 3000 leaves it open just before the deadline and finishing once it is reached; recreation partway through keeps the first deadline; and destroying it early leaves no callback queued. Zero and a negative value belong with the first case.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that, once created, hands its saved state to the base class and then
- * inflates a single layout. Next to it sit twenty-five static methods that each print the same
+ * inflates a single layout. If the starting intent gives a time limit, the screen finishes itself
+ * when that time is up. Next to it sit twenty-five static methods that each print the same
  * fixed line to standard output. They do not touch the activity or each other, so none affects
  * what the screen shows, and they can run before, after or without the activity existing.
  */
@@ -8,10 +9,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.ckj11147006.R;
 
 public class SplashActivity extends Activity {
+    /**
+     * Optional int extra: how many milliseconds the screen stays up before it finishes itself.
+     * If it is absent, zero or negative, the screen does not close on its own.
+     */
+    public static final String EXTRA_SPLASH_MILLIS = "splashMillis";
+
+    private static final String STATE_FINISH_AT = "finishAt";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishSplash = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Uptime in milliseconds at which the screen closes, or 0 when it has no time limit.
+    private long finishAt;
+
     /**
      * Static, so no activity instance is needed to call it; args is never read, so any array,
      * including null, yields the same output.
@@ -135,5 +159,30 @@
         // Inflates the layout named by the id in the imported R class; a missing or renamed layout
         // resource fails compilation rather than at runtime.
         setContentView(R.layout.app_bxhbx55019);
+
+        int splashMillis = getIntent().getIntExtra(EXTRA_SPLASH_MILLIS, 0);
+        if (splashMillis > 0) {
+            finishAt = SystemClock.uptimeMillis() + splashMillis;
+            if (savedInstanceState != null) {
+                // A recreated screen keeps its first deadline instead of waiting all over again.
+                finishAt = savedInstanceState.getLong(STATE_FINISH_AT, finishAt);
+            }
+            handler.postAtTime(finishSplash, finishAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finishAt > 0) {
+            outState.putLong(STATE_FINISH_AT, finishAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may go away before its time is up; the pending close must go with it.
+        handler.removeCallbacks(finishSplash);
+        super.onDestroy();
     }
 }
